The forecast list shows every temperature with its decimals simply cut off. A day at 12.7 reads as 12, a night at -3.9 reads as -3, and a night at -0.4 reads as minus zero. The figures can be almost a full degree off, and always towards zero. A screen that uses this list should be able to ask for temperatures rounded to the nearest whole degree, for both the minimum and the maximum, including when the list is already on display. Screens that don't ask must keep showing exactly what they show today.

When a row is bound, the night and day temperatures are each turned into text, and if that text contains a decimal point, everything from the point onwards is dropped before the digits become Persian. That is truncation towards zero, and the comment above it says so. The same logic is written out twice, once for the minimum and once for the maximum, and nothing in it lets a screen ask for anything else.

Truncation has a consistent bias. Warm values read too low and freezing values read too high, by anything up to a degree. The oddest result sits just below zero: -0.4 becomes the text "-0.4", then "-0/4", then "-0", so the row shows a minus sign in front of a zero. A traveller comparing days wants the nearest degree, and two days at 12.1 and 12.9 currently look identical.

I don't want to replace truncation outright, because that would change the numbers on a screen that never asked for it. The hotel list activity builds this adapter with an activity, a context and the forecast, and it has to compile and display as it does now. So rounding is opt-in through a boolean that starts as false. I prefer a setter, setRoundTemperatures, to another constructor argument: the existing construction stays the only one, and the choice can change while the list is on display. For that to work the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old figures until they happened to be bound again.

Both temperatures must follow the same rule, or a row could show a truncated minimum beside a rounded maximum. Adding a rounding branch to each of the two existing conditionals would double logic that is already duplicated. I move the decision into one private method, formatTemperature, which takes the text and returns whole degrees as text, and both views go through it. The Persian digit conversion stays in the bind step, applied to whatever comes back.

The method accepts a String because the current code already passes each value through String.valueOf, so I can leave that call as it is and not depend on the exact numeric type of the getters. In the default mode the replace and split sequence carries over with its check for a point, so 12.7 still gives "12", -3.5 still gives "-3" and a value without a point still passes through whole. In rounding mode the text is parsed as a double and given to Math.round, so 12.7 gives "13" and -3.9 gives "-4".

Two details of Math.round matter here. On a double it returns a long, which has no negative zero, so -0.4 comes out as "0" and the stray minus sign disappears without a special case. Exact halves go upwards, so 12.5 becomes 13 while -3.5 becomes -3. That is a reasonable convention for a weather row, but I note it in the code because someone might expect -4. Using String.format with no decimals would bring in the locale and could emit localised digits before the Persian conversion runs, so I stay with Math.round.

Parsing introduces one risk that truncation doesn't have: text that isn't a number would throw NumberFormatException. The temperatures are probably plain numeric fields, in which case String.valueOf always yields something parseable, but the return types of getNight and getDay still have to be checked before a screen turns rounding on. The default path never parses, so existing use isn't exposed to this. The class description also says that temperatures are cut at the decimal point, which would be only half true, so it needs to mention the rounding choice.

A test should pin both modes for both views. With no call to the setter, 12.7, -3.5 and -0.4 must give the Persian forms of 12, -3 and -0, exactly as now. With rounding on, 12.7, 12.5, -3.9, -3.5 and -0.4 must give 13, 13, -4, -3 and 0. It is also worth checking that switching the option on an adapter already attached to a list refreshes the rows, and that switching it back restores the truncated figures.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per forecast day in a DaysForecastWeather response. Each row has an icon picked by
  * UiUtils.getWeatherIcon from the first weather entry's id, the night temperature as the minimum,
- * the day temperature as the maximum, and a day label. Temperatures are cut at the decimal point
- * and turned into Persian digits by the holder's NumberUtil. The first two rows get fixed labels,
+ * the day temperature as the maximum, and a day label. Temperatures are cut at the decimal point,
+ * or rounded to the nearest degree if setRoundTemperatures asked for it, and turned into Persian
+ * digits by the holder's NumberUtil. The first two rows get fixed labels,
  * and the rest get a Persian weekday name computed from the current date.
  */
 package ir.jalvetix.global.adapter;
@@ -33,11 +34,22 @@
     private Activity activity;
     private Context context;
     private DaysForecastWeather daysForecastWeather;
+    // False cuts temperatures at the decimal point, true rounds them
+    private boolean roundTemperatures = false;
 
     public WeatherForecastAdapter(Activity activity, Context context, DaysForecastWeather daysForecastWeather) {
         this.activity = activity;
         this.context = context;
         this.daysForecastWeather = daysForecastWeather;
+    }
+
+    /**
+     * Chooses between rounding to the nearest degree and the default cut at the decimal point.
+     * Rows already on display are refreshed.
+     */
+    public void setRoundTemperatures(boolean roundTemperatures) {
+        this.roundTemperatures = roundTemperatures;
+        notifyDataSetChanged();
     }
 
     // Create item holder
@@ -57,21 +69,9 @@
         // IndexOutOfBoundsException.
         holder.mImage.setImageResource(UiUtils.getWeatherIcon(daysForecastWeather.getList().get(position).getWeather().get(0).getId()));
 
-        // The decimal point is swapped for "/" before splitting because split takes a regex, where
-        // "." would match every character. Example: 12.7 becomes "12/7", then "12", so the value
-        // is truncated, not rounded. -3.5 gives "-3".
-        if (String.valueOf(daysForecastWeather.getList().get(position).getTemp().getNight()).contains(".")) {
-            holder.min.setText(holder.numberUtil.toPersianNumber(String.valueOf(daysForecastWeather.getList().get(position).getTemp().getNight()).replace(".", "/").split("/")[0]));
-        } else {
-            holder.min.setText(holder.numberUtil.toPersianNumber(String.valueOf(daysForecastWeather.getList().get(position).getTemp().getNight())));
-        }
-
-        // Same truncation for the day temperature, shown as the maximum.
-        if (String.valueOf(daysForecastWeather.getList().get(position).getTemp().getDay()).contains(".")) {
-            holder.max.setText(holder.numberUtil.toPersianNumber(String.valueOf(daysForecastWeather.getList().get(position).getTemp().getDay()).replace(".", "/").split("/")[0]));
-        } else {
-            holder.max.setText(holder.numberUtil.toPersianNumber(String.valueOf(daysForecastWeather.getList().get(position).getTemp().getDay())));
-        }
+        // The night temperature is shown as the minimum, the day temperature as the maximum.
+        holder.min.setText(holder.numberUtil.toPersianNumber(formatTemperature(String.valueOf(daysForecastWeather.getList().get(position).getTemp().getNight()))));
+        holder.max.setText(holder.numberUtil.toPersianNumber(formatTemperature(String.valueOf(daysForecastWeather.getList().get(position).getTemp().getDay()))));
 
         if (position == 0)
             holder.date.setText("امروز");
@@ -85,6 +85,20 @@
             holder.calendar.add(Calendar.DAY_OF_MONTH, position + 1);
             holder.date.setText(UiUtils.getDayWeekPersian(holder.calendar.get(Calendar.DAY_OF_WEEK)));
         }
+    }
+
+    // Reduce a temperature to whole degrees
+    private String formatTemperature(String temperature) {
+        // Exact halves go up: 12.5 gives "13" and -3.5 gives "-3". -0.4 gives "0", not "-0".
+        if (roundTemperatures)
+            return String.valueOf(Math.round(Double.parseDouble(temperature)));
+
+        // The decimal point is swapped for "/" before splitting because split takes a regex, where
+        // "." would match every character. Example: 12.7 becomes "12/7", then "12", so the value
+        // is truncated, not rounded. -3.5 gives "-3".
+        if (temperature.contains("."))
+            return temperature.replace(".", "/").split("/")[0];
+        return temperature;
     }
 
     // One view type per position
